The feature storage test writes a single key under a single storage name. It would therefore still pass if storage names were ignored, or if removing a key also wiped other keys or the same key under another name. It also doesn't show that a repeated write leaves only one entry. Extend the coverage so that it proves values stay separate per storage name, that a removal clears only the given key under the given name, and that a second write replaces the first. Feature settings depend on this separation. The existing checks must stay as strict as they are.

The test `keepsTablesApartAndRemovesEverywhere` covers user against app values and the survival of the meta value. Its writes all go to key "k" under storage name "s": one user value, one app value, one meta value, and then a second user value, "user2". That is enough to show that the user and app tables don't mix, but the other two arguments that identify a value, the key and the storage name, never vary.

The consequence is easiest to see with a faulty storage. Suppose the user table ignored the storage name entirely. After the present writes, `getValue(true, "k", "s")` still returns "user2", because no other name exists that could interfere. The assertion passes and the fault stays hidden. The same goes for a removal that is too broad: with one key in the storage, there is no neighbour whose loss could be noticed.

There is a smaller gap around the repeated write. The comment says that a second user write to the same key replaces the first one, but the assertion reads a single value back. A table that kept both rows and happened to return the newer one would also give "user2". The app table is already read through `getAllValues`, which would expose a stray row, so I use the same call on the user table. It should return exactly the pair "k" to "user2". A table holding both "user" and "user2" would return two pairs and fail.

For storage names, I write the same key "k" under "first" and "second", with the name built into each value: "user-first", "app-first", "meta-first" and their "second" counterparts. If the name were ignored and the later write won, reading the user table for "first" would give "user-second" instead of "user-first", and the failure message would show which value leaked. If both rows were returned for either name, the one-element list would not match. All the writes happen before any of the reads, because a check made after only the first name is written could not see a later overwrite.

The same test then removes "k" under "first" and checks both directions. The user and app values under "first" have to be null, while "user-second" and "app-second" have to be still readable. Checking only the nulls would accept a removal that clears everything, and checking only the survivors would accept one that does nothing.

Removal by key gets its own test, because it is a different condition from removal by name. It writes "gone" and "kept" to both tables under one storage name and removes "gone". Each table should then list a single pair, "kept" to "user-kept" or "kept" to "app-kept". Listing the table covers both facts in one assertion, and since one entry is expected, the test doesn't depend on the order in which `getAllValues` returns rows, which I have no reason to fix here.

I considered adding the extra keys and names to the existing test, but its app check expects the whole list to be just "k" to "app", so another key under "s" would force me to rewrite that expectation. Separate tests leave it as it is, and a failure then names the rule that broke. The new tests also use their own storage names instead of "s", so they don't rely on the database being fresh for every test, although the Robolectric runner probably ensures that anyway.

Three tests now need a storage that does its work on the calling thread, so the `FeatureStorage.create` call with the direct executor moves into a small private helper. The explanation of why reads see every earlier write moves with it, since it applies to all three tests equally. The alternative would be polling, as `eventually` does, but polling suits a background executor; with a direct one, each assertion can read once and be exact. I let the helper infer its return type from `create`, so the call itself stays the same.

The header comment also has to follow, because for `FeatureStorage` it describes only the separate user and app tables. I extend it to mention storage names and keys. Nothing outside the tests changes. These assertions rest on the separation that the storage name argument implies, so they still have to be run against the real tables; if one fails, that points to a storage fault to look into, not an expectation to relax.

@@ -1,7 +1,7 @@
 /*
  * Checks the storage parts the kit relies on: the feature storage opened at start and read by
- * FeatureToggles, the separate user and app tables of FeatureStorage, and the move of plain
- * preferences into encrypted storage.
+ * FeatureToggles, the separate user and app tables of FeatureStorage with their values kept apart
+ * by storage name and key, and the move of plain preferences into encrypted storage.
  */
 package storage
 
@@ -29,6 +29,13 @@
         return read()
     }
 
+    /**
+     * Opens a feature storage with a direct executor: storage work runs on the calling thread, so
+     * each read in a test sees every earlier write.
+     */
+    private fun directStorage() =
+        FeatureStorage.create(RuntimeEnvironment.getApplication()) { Executor { it.run() } }
+
     /** The kit start opens the feature storage; a toggle stored there is what the kit reads. */
     @Test
     fun theStartOpensTheFeatureStorageThatTogglesReadFrom() {
@@ -45,9 +52,7 @@
     /** User and app values are kept apart; removing a key everywhere leaves the meta table alone. */
     @Test
     fun keepsTablesApartAndRemovesEverywhere() {
-        // A direct executor runs storage work on the calling thread, so each read below sees every
-        // earlier write.
-        val storage = FeatureStorage.create(RuntimeEnvironment.getApplication()) { Executor { it.run() } }
+        val storage = directStorage()
         storage.putValue(true, "k", "user", "s")
         storage.putValue(false, "k", "app", "s")
         storage.putMeta("k", "meta", "s")
@@ -55,6 +60,8 @@
         storage.putValue(true, "k", "user2", "s")
 
         assertEquals("user2", storage.getValue(true, "k", "s"))
+        // A single entry is left: the second write did not add a row next to the first one.
+        assertEquals(listOf("k" to "user2"), storage.getAllValues(true, "s"))
         // The app table holds only its own value, untouched by the user writes.
         assertEquals(listOf("k" to "app"), storage.getAllValues(false, "s"))
 
@@ -62,6 +69,44 @@
         assertNull(storage.getValue(true, "k", "s"))
         assertNull(storage.getValue(false, "k", "s"))
         assertEquals("meta", storage.getMeta("k", "s"))
+    }
+
+    /** The same key under two storage names holds separate values; a removal clears one name only. */
+    @Test
+    fun keepsStorageNamesApart() {
+        val storage = directStorage()
+        for (name in listOf("first", "second")) {
+            storage.putValue(true, "k", "user-$name", name)
+            storage.putValue(false, "k", "app-$name", name)
+            storage.putMeta("k", "meta-$name", name)
+        }
+
+        for (name in listOf("first", "second")) {
+            assertEquals(listOf("k" to "user-$name"), storage.getAllValues(true, name))
+            assertEquals(listOf("k" to "app-$name"), storage.getAllValues(false, name))
+            assertEquals("meta-$name", storage.getMeta("k", name))
+        }
+
+        storage.removeEverywhere("k", "first")
+        assertNull(storage.getValue(true, "k", "first"))
+        assertNull(storage.getValue(false, "k", "first"))
+        assertEquals("user-second", storage.getValue(true, "k", "second"))
+        assertEquals("app-second", storage.getValue(false, "k", "second"))
+    }
+
+    /** A removal takes out the given key; other keys of the same storage name stay in both tables. */
+    @Test
+    fun removesOnlyTheGivenKey() {
+        val storage = directStorage()
+        for (key in listOf("gone", "kept")) {
+            storage.putValue(true, key, "user-$key", "keys")
+            storage.putValue(false, key, "app-$key", "keys")
+        }
+
+        storage.removeEverywhere("gone", "keys")
+
+        assertEquals(listOf("kept" to "user-kept"), storage.getAllValues(true, "keys"))
+        assertEquals(listOf("kept" to "app-kept"), storage.getAllValues(false, "keys"))
     }
 
     /** The kit's stored values (the ads acceptance) are kept encrypted: a value left in the plain prefs moves over once. */
